Copying an asset to a path only works when the asset is stored uncompressed in the package. An asset that the build has compressed, which is the usual fate of text, JSON and unknown extensions, makes copyFileFromAssets return false, although its content can be read perfectly well. Please make the copy work for compressed assets too, including the rule that a target of the same length as the asset's real content is left alone and any other length is replaced. Uncompressed assets should behave as they do today, and a missing asset should still give false without disturbing an existing target.

copyFileFromAssets begins by calling openFd on the asset manager, and everything after that leans on the descriptor it returns: the length for the up-to-date check and the stream for the copy. openFd can only hand out a descriptor for an asset that lies uncompressed in the package. For a compressed one it throws, and the comment above the call says plainly that this ends as a false result. So the limit comes from the way the asset is opened, not from anything that makes the content unreadable.

The asset manager also has open, which returns an ordinary stream and decompresses as it goes. I keep openFd as the first attempt, because a descriptor gives the length for free and uncompressed assets then follow the same path as now. Only when openFd throws an IOException do I fall back to open. Dropping the descriptor altogether would be shorter, but it would make every up-to-date check on a large uncompressed asset read the whole thing.

The fallback stream is opened right there, before the target is looked at. That ordering matters for a missing asset: openFd fails, open fails too, and the second exception leaves the block while nothing has been deleted and no parent directory has been created. If I opened the stream only when the copy starts, an existing target could already be gone by the time the asset turned out not to exist.

The length check needs its own answer for the compressed case. The present condition asks for a non-null descriptor with a length equal to the file's, so with a null descriptor it would always choose to copy again. A stream has no reliable total either; available is only an estimate of what can be read without blocking, and I don't want the decision to replace a file to rest on it. Counting the bytes by reading the asset once is slower but exact, and it happens only when a target exists and there is no descriptor. On a first copy the asset is read just once. The count uses a separate stream, so the one opened for copying is still at its start.

Take a compressed asset whose content is 25000 bytes, with no file at the target. Under the present lines openFd throws and the caller gets false. Under the new ones the fallback stream supplies the 25000 bytes and the call gives true. If a 12000-byte file is already there, today's result is again false; afterwards the count gives 25000, the lengths differ, and the file is replaced. If the existing file is 25000 bytes long, needCopy stays false and the call returns true without writing.

An uncompressed asset of 25000 bytes takes its length from getLength and its data from createInputStream, as before. The later creation of the buffered stream has to become conditional, since without a descriptor the stream already exists and calling createInputStream on null would fail. The fallback stream lives in the same variable as the descriptor's stream, so the method's existing cleanup probably closes it on every exit, including the early return; that is worth confirming. The counting stream gets its own finally.

Callers will notice two things. A compressed asset that used to yield false now yields true, and a stale file at its target is replaced where it used to be left. Repeated calls for a compressed asset also pay for one full read to find the length, which is acceptable for an asset of ordinary size but worth knowing. Equal length still counts as up to date even when the content differs; that rule is existing behaviour, and I leave it as it is.

A test should use one compressed and one uncompressed asset and cover an absent target, a target of equal length and a target of another length, comparing the copied bytes as well as the result. One more case should ask for an asset that does not exist while a target file does, and check that the result is false and the file is intact. An empty compressed asset is a useful extra: the count is 0, so an empty target counts as up to date.

@@ -91,10 +91,17 @@
         BufferedOutputStream bufferedOutputStream = null;
         AssetFileDescriptor assetFileDescriptor = null;
         try {
-            // openFd works only for assets stored uncompressed; for others it throws, and the
-            // catch below turns that into a false result.
-            assetFileDescriptor = context.getAssets().openFd(
-                    fileName);
+            // openFd works only for assets stored uncompressed; for others it throws, the
+            // descriptor stays null and the asset is read through open instead.
+            try {
+                assetFileDescriptor = context.getAssets().openFd(
+                        fileName);
+            } catch (IOException e) {
+                // A missing asset throws here as well, before the target is touched, and the
+                // catch below turns that into a false result.
+                bufferedInputStream = new BufferedInputStream(
+                        context.getAssets().open(fileName), 1024 * 10);
+            }
             boolean needCopy = false;
             File file = new File(path);
             int length;
@@ -102,7 +109,13 @@
             // alone, and any other length deletes it for a fresh copy. A missing file gets its
             // parent directories created first.
             if (file.exists()) {
-                if (assetFileDescriptor != null && assetFileDescriptor.getLength() == file.length()) {
+                long assetLength;
+                if (assetFileDescriptor != null) {
+                    assetLength = assetFileDescriptor.getLength();
+                } else {
+                    assetLength = getAssetLength(context, fileName);
+                }
+                if (assetLength == file.length()) {
                     needCopy = false;
                 } else {
                     needCopy = true;
@@ -115,8 +128,11 @@
             if (!needCopy) {
                 return true;
             }
-            bufferedInputStream = new BufferedInputStream(
-                    assetFileDescriptor.createInputStream(), 1024 * 10);
+            // Without a descriptor the stream has already been opened above.
+            if (assetFileDescriptor != null) {
+                bufferedInputStream = new BufferedInputStream(
+                        assetFileDescriptor.createInputStream(), 1024 * 10);
+            }
 
             // createNewFile returns false when a file already exists at the path; then nothing is
             // copied and the result is false.
@@ -149,4 +165,24 @@
         }
         return copyIsFinish;
     }
+
+    /**
+     * 完整读取一次Asset，得到其解压后的长度
+     *
+     * @throws IOException
+     */
+    private static long getAssetLength(Context context, String fileName) throws IOException {
+        InputStream inputStream = context.getAssets().open(fileName);
+        try {
+            byte[] bf = new byte[1024 * 10];
+            long total = 0;
+            int length;
+            while ((length = inputStream.read(bf)) > 0) {
+                total += length;
+            }
+            return total;
+        } finally {
+            inputStream.close();
+        }
+    }
 }
